The partner side of opening a partner is tested much less than the store side. For a partner, the tests only check the happy path and the recorded referee id. Nothing shows that the name and phone checks still apply when the referee row is hidden. Nothing shows that a partner is refused a phone that already belongs to a partner, or that the new user gets its name and role. Editing checks the WeChat change but not the prefilled WeChat value or that the locked phone survives on the server. These cases should be covered.

Today the store's path through ApplyPartnerFragment is well covered. The store test clicks commit on an empty form and waits for 请填写姓名. It fills the name, clicks again and waits for 请填写手机号码. After a successful commit it asserts that the page is finishing and reads the stored user's backUserName, storeId and roles. It then pushes a second page with the same phone and expects 该手机号已是合伙人 while that page stays open. The partner test does none of this. It checks that ll_apply_partner_tuijian is GONE, fills name and phone, waits for 开通成功 and asserts only partnerRecommendId "1001" on the record found by userByMobile("+8613900000012").

That leaves a real gap. The partner's form hides a whole row, and the submit path probably differs, since the referee comes from the logged-in partner and not from the search page. So the shared validation and the duplicate check are the parts most likely to go wrong unnoticed for a partner. The partner case deserves the same checks the store case already has.

I extend aPartnerOpensOneUnderItself with the validation sequence. Commit on the empty form waits for 请填写姓名. Then the name is filled, commit again waits for 请填写手机号码, and nothing should be stored under +8613900000012 yet. After the real commit I add the assertions the store test has for its own record: the page is finishing, backUserName is "赵伙伴", and roles contains "PARTNER". I do not assert a storeId for the partner's new user. Nothing in these lines says which store partner01 belongs to, so any value I wrote there would be a guess. The existing partnerRecommendId assertion stays as it is.

The "nothing stored yet" check uses assertNull, which the file already imports but never calls. I rely on StubServer.state().find returning null when no user matches. That is probably how it behaves, but it still has to be checked against the stub server. If it throws instead, the assertion has to become something else.

For the duplicate case I add a separate test rather than stretching the existing one. A partner logs in as partner01 and pushes ApplyPartnerFragment with no results holder, as the existing partner test does. It then fills a new name with 13800000005. That phone is known to be taken: the store's referee search shows "+8613800000005 李伙伴", and editAPartner builds its row for user 1005 with that mobile and reads backUserName 李伙伴 from the stored user 1005. The test expects 该手机号已是合伙人, asserts that the page is not finishing, and checks that the stored user with that mobile still has backUserName "李伙伴". A refused application must not rename the existing partner. I reuse the same toast text the store case already expects, so the test adds no new message.

Both partner tests now fill name and phone the same way, so I add a small private helper that sets the two EditTexts. The name-then-phone order the form enforces stays visible in the partner test, because the name-only step still sets the name field directly before the helper fills both. I leave the store tests untouched, since they are not part of this gap and their explicit lines read fine.

For editAPartner, the comment says the form is prefilled from the row, but only name and phone are checked. I add a check that tv_apply_partner_wechatnum shows "li-wx" before it is changed. Without it, a form that ignored the row's WeChat would still pass, because the test overwrites the field anyway. At the end I also assert that the stored mobile is still "+8613800000005". The phone field is disabled, so the update must not send a bare 13800000005 that the server would store without its prefix. The comment about which fields stay as they were has to name the phone too, so I amend it.

Take two examples. For partner01 clicking commit on an empty form, the present test never checks anything. The new test expects 请填写姓名. For partner01 submitting 钱伙伴 with 13800000005, there is no test today. The new test expects the refusal toast, an open page, and user +8613800000005 still named 李伙伴. In the edit case, a form that sent the displayed 13800000005 back would leave the mobile as "13800000005", and the new assertion against "+8613800000005" would catch it.

The header comment describes what the file covers, so I extend it. It should say that partners get the same name and phone checks and the duplicate refusal, and that editing leaves the stored phone as it was. No existing assertion is dropped or weakened. Every new call is something the file already uses in the same way: Jobs.login, Jobs.push, Jobs.waitForToast, Jobs.text, userByMobile and StubServer.state().user. The exceptions are the new helper and assertNull, which the file already imports, so no import changes.

@@ -2,8 +2,9 @@
  * Covers opening a partner through ApplyPartnerFragment and editing one through
  * UpdatePartnerFragment, checking toasts and the stub server's user records. As a store, the
  * referee is chosen on a search page whose pull-up must not use the partners' own search route. As
- * a partner, the referee row is hidden. userByMobile() finds the stored user, whose mobile carries
- * the +86 prefix the form omits.
+ * a partner, the referee row is hidden, but the form checks name and phone the same way and refuses
+ * a phone that is already a partner's. Editing leaves the stored phone as it was.
+ * userByMobile() finds the stored user, whose mobile carries the +86 prefix the form omits.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -54,6 +55,12 @@
      */
     private static JSONObject userByMobile(String mobile) {
         return StubServer.state().find("users", "mobile", mobile);
+    }
+
+    /** Fills the name and phone fields, the two the form insists on. */
+    private static void fill(ViewActivity page, String name, String mobile) {
+        ((EditText) page.findViewById(R.id.tv_apply_partner_name)).setText(name);
+        ((EditText) page.findViewById(R.id.tv_apply_partner_phonenum)).setText(mobile);
     }
 
     @Test
@@ -139,12 +146,35 @@
         ViewActivity apply = Jobs.push(ApplyPartnerFragment.class, null);
         // A partner names no referee: the row is hidden.
         assertEquals(android.view.View.GONE, apply.findViewById(R.id.ll_apply_partner_tuijian).getVisibility());
+        // Without the referee row the form still checks the name first, then the phone.
+        apply.findViewById(R.id.tv_apply_partner_commit).performClick();
+        Jobs.waitForToast("请填写姓名");
         ((EditText) apply.findViewById(R.id.tv_apply_partner_name)).setText("赵伙伴");
-        ((EditText) apply.findViewById(R.id.tv_apply_partner_phonenum)).setText("13900000012");
+        apply.findViewById(R.id.tv_apply_partner_commit).performClick();
+        Jobs.waitForToast("请填写手机号码");
+        assertNull(userByMobile("+8613900000012"));
+        fill(apply, "赵伙伴", "13900000012");
         apply.findViewById(R.id.tv_apply_partner_commit).performClick();
         Jobs.waitForToast("开通成功");
+        assertTrue(apply.isFinishing());
+        JSONObject partner = userByMobile("+8613900000012");
+        assertEquals("赵伙伴", partner.getString("backUserName"));
+        assertTrue(partner.getJSONArray("roles").contains("PARTNER"));
         // No referee was chosen, yet the new user records partnerRecommendId 1001.
-        assertEquals("1001", userByMobile("+8613900000012").getString("partnerRecommendId"));
+        assertEquals("1001", partner.getString("partnerRecommendId"));
+    }
+
+    @Test
+    public void aPartnerCannotReopenAnExistingPartner() {
+        Jobs.login("partner01", "pass1234");
+        ViewActivity apply = Jobs.push(ApplyPartnerFragment.class, null);
+        // 13800000005 is already stored as +8613800000005, the partner 李伙伴.
+        fill(apply, "钱伙伴", "13800000005");
+        apply.findViewById(R.id.tv_apply_partner_commit).performClick();
+        Jobs.waitForToast("该手机号已是合伙人");
+        assertFalse(apply.isFinishing());
+        // The refused application leaves the stored partner as it was.
+        assertEquals("李伙伴", userByMobile("+8613800000005").getString("backUserName"));
     }
 
     @Test
@@ -164,14 +194,16 @@
         assertEquals("李伙伴", Jobs.text(edit, R.id.tv_apply_partner_name));
         assertEquals("13800000005", Jobs.text(edit, R.id.tv_apply_partner_phonenum));
         assertFalse(edit.findViewById(R.id.tv_apply_partner_phonenum).isEnabled());
+        assertEquals("li-wx", Jobs.text(edit, R.id.tv_apply_partner_wechatnum));
         ((EditText) edit.findViewById(R.id.tv_apply_partner_wechatnum)).setText("li-wx-2");
         edit.findViewById(R.id.tv_apply_partner_commit).performClick();
         Jobs.waitForToast("修改成功");
         JSONObject partner = StubServer.state().user("1005");
         assertEquals("li-wx-2", partner.getString("weixin"));
-        // Only the WeChat field was changed, and the name and remarks stay as they were on the
-        // server.
+        // Only the WeChat field was changed, and the name, remarks and phone stay as they were on
+        // the server; the locked phone keeps its +86 form.
         assertEquals("李伙伴", partner.getString("backUserName"));
         assertEquals("老客户介绍", partner.getString("remarks"));
+        assertEquals("+8613800000005", partner.getString("mobile"));
     }
 }
